The cartoon course list always shows every course in the cache. The hosting screen cannot narrow it, so a child or parent looking for one cartoon has to scroll sideways through the whole grid. Let the host give the list a title keyword, so that only courses whose title contains it are shown. Letter case and surrounding spaces should not matter, and a blank keyword should bring every course back. The keyword should work whether it is given before or after the list is on screen, and it should survive recreation of the screen. Without a keyword, the list must look as it does today.

Today getCourseList reads the cache into a local list on Dispatchers.IO, then clears courseList and refills it with everything that was read. It then picks a row count and installs a GridLayoutManager and a CartoonAdapter over courseList. No step between reading and showing can leave a course out, and the fragment offers its host no way to ask for that. PageWatchingActivity adds the fragment with a plain WatchListFragment(), so that constructor has to keep working and keep showing everything.

The main obstacle is that courseList plays two roles. It is the only place where the loaded courses are kept, and it is also the instance the adapter displays. If I removed non-matching courses from it, a later blank keyword would have nothing to restore them from. I therefore want a second list, allCourses, which holds everything from the last load. courseList stays what the adapter wraps, but it holds only the courses that match.

Re-reading the cache on every keyword change would also work without a second list, but it is a poor trade. Each change would go through Dispatchers.IO again, and two quick changes could finish in either order. Filtering courses that are already in memory is synchronous, so the grid always reflects the latest keyword. The cost is one more list of references to the same beans, which is negligible.

The code that fills the grid has to be reachable from both the load and a keyword change, so I move it out of the coroutine into showCourses. The load refills allCourses and calls showCourses. A keyword change only calls showCourses. This also keeps the existing threading rule: the IO block touches nothing but its local list, and both fields are changed only after withContext returns. The comment that states this rule mentions only courseList, so it needs to cover allCourses too.

The row count must follow what is shown, not what was loaded. The present condition, courseList.size >= 4, already has the right form once courseList holds the matches, so I keep it and compute it after filtering. Take five cached courses titled "Math Songs", "Animal World", "math games", "Space Trip" and "Little Chef". At present all five are shown in 2 rows, which gives 3 columns. With the keyword " math ", the new code trims it to "math", matches "Math Songs" and "math games", and lays those two out in 1 row.

For the same five courses with no keyword, titleFilter is an empty string and the filter accepts every course. courseList then holds the same five beans in cache order, rows is 2 and the grid has 3 columns, exactly as now. filter keeps the order of its input, so a narrowed list also follows cache order. A keyword of only spaces trims to the empty string and therefore goes through the same path, which is how the host clears the filter.

I considered keeping one adapter and only notifying it when the keyword changes. The number of rows can change at the same moment, though, so the layout manager would need adjusting as well, and the old scroll position means little in a different set of results. Installing a new layout manager and adapter, as every load already does, handles both and starts the new result from its beginning. The comment about when an adapter is built has to mention keyword changes as well as loads.

The host may set a keyword at awkward times. Right after construction there is no view and vb is not initialised, so filterByTitle only stores the value unless view is non-null. The load that follows view creation then applies it. If the view exists but the first load is still running, showCourses simply shows an empty list, and the load replaces it with the matching courses when it completes. Passing the keyword that is already in force returns early, so it does not rebuild the grid or reset the scroll position for nothing.

The keyword also has to survive recreation, because the framework builds a new fragment instance and the field would start empty again. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a host could set a new keyword on the restored fragment before its view is built, and restoring later would overwrite that newer choice. When there is no saved state, the assignment keeps the current titleFilter, so a keyword set on a fresh instance before onCreate is not lost.

Some titles may be missing, since the bean is filled from cached data and title is probably nullable. I treat a missing title as an empty string: such a course appears when no keyword is set and never matches a real one. A keyword that matches nothing leaves an empty grid with 1 row and no crash. I do not add a message for that case, because the wording and its place in the layout are a separate decision.

Matching uses contains with ignoreCase = true rather than a prefix match, since the memorable word is often in the middle of a title. filterByTitle changes the list behind the adapter and touches views, so it belongs on the main thread like any other view call. I expect hosts to call it from a text field or button handler, which already runs there.

Tests should pin down the five-course example: all five in 2 rows without a keyword, two courses in 1 row for " math ", and all five again after a blank keyword. They should also set the keyword before the fragment is attached and check the first populated grid, and recreate the host to check that the keyword is still applied. A keyword that leaves exactly four courses should still give 2 rows, and one that leaves three should give 1, which guards the threshold against being computed from allCourses.

@@ -1,7 +1,8 @@
 /*
  * Loads cached cartoon courses and shows them in a horizontal grid whose items post a click event.
  * getCourseList reads the cache on Dispatchers.IO, then, back in the launching scope, refills
- * courseList and installs a new layout manager and CartoonAdapter over that same list. initData
+ * allCourses. showCourses copies the courses that match titleFilter into courseList and installs
+ * a new layout manager and CartoonAdapter over that same list. initData
  * must run first, because convert passes span11 to GlideUtil.loadImg for every cover. Tapping an
  * item posts a CartoonListItemClickEvent carrying its bean to the default EventBus, so listeners
  * elsewhere handle navigation.
@@ -30,6 +31,10 @@
 
 class WatchListFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_TITLE_FILTER = "title_filter"
+    }
+
     private lateinit var vb: WatchListFragmentBinding
     /**
      * The same list instance is handed to CartoonAdapter, so clearing and refilling it in place
@@ -40,6 +45,19 @@
      * Pixel offset of R.dimen.dp_11. It stays 0 until initData runs.
      */
     private var span11: Int = 0
+    /**
+     * Every course from the last load. courseList holds only those that match titleFilter.
+     */
+    private val allCourses = ArrayList<CourseCartoonBean>()
+    /**
+     * Trimmed title keyword. An empty string matches every course.
+     */
+    private var titleFilter: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER) ?: titleFilter
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,27 +77,56 @@
         getCourseList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    /**
+     * Shows only the courses whose title contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every course again. It may be called before the view exists.
+     */
+    fun filterByTitle(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == titleFilter) {
+            return
+        }
+        titleFilter = trimmed
+        // Without a view there is nothing to refresh yet, and the next load applies the filter.
+        if (view != null) {
+            showCourses()
+        }
+    }
+
     private fun getCourseList() {
         getMainScope().launch {
-            // Only this local list is filled on the IO thread. courseList is changed after
-            // withContext returns, so the adapter's list is never mutated from the IO thread.
+            // Only this local list is filled on the IO thread. allCourses and courseList are
+            // changed after withContext returns, so neither is ever mutated from the IO thread.
             val list: ArrayList<CourseCartoonBean> = ArrayList()
             withContext(Dispatchers.IO) {
                 list.addAll(CourseCacheHelper.getCartoonDataFromCache())
             }
-            courseList.clear()
-            courseList.addAll(list)
+            allCourses.clear()
+            allCourses.addAll(list)
+            showCourses()
+        }
+    }
 
-            // two rows once there are at least four courses
-            val rows: Int = if (courseList.size >= 4) 2 else 1
-            // In a horizontal grid the span count is the number of rows, so 5 courses with 2 rows
-            // lay out as 3 columns.
-            vb.recordsRecyclerView.layoutManager = GridLayoutManager(activity, rows, GridLayoutManager.HORIZONTAL, false)
-            // A new adapter is built on each load, and it wraps courseList itself rather than a
-            // copy.
-            vb.recordsRecyclerView.adapter = CartoonAdapter(courseList)
-            vb.recordsRecyclerView.adapter?.notifyDataSetChanged()
-        }
+    private fun showCourses() {
+        courseList.clear()
+        courseList.addAll(allCourses.filter {
+            titleFilter.isEmpty() || it.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        })
+
+        // two rows once at least four courses are shown
+        val rows: Int = if (courseList.size >= 4) 2 else 1
+        // In a horizontal grid the span count is the number of rows, so 5 courses with 2 rows
+        // lay out as 3 columns.
+        vb.recordsRecyclerView.layoutManager = GridLayoutManager(activity, rows, GridLayoutManager.HORIZONTAL, false)
+        // A new adapter is built on each load and each filter change, and it wraps courseList
+        // itself rather than a copy.
+        vb.recordsRecyclerView.adapter = CartoonAdapter(courseList)
+        vb.recordsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun initData() {
